Saving the ASCII data file's properties can destroy an existing properties file. The target is opened, and so emptied, before anything is written. Any failure after that leaves it truncated or half written. That includes a missing properties text, a full disk or an I/O error. The dialog also closes after a failed save, so the user cannot try another location. Saving should leave an existing file intact unless the new contents are fully written. Missing folders on the way to the target should be created. After a failure the dialog should stay open for another try or an explicit cancel.

The OK handler trims the entered name and rejects a blank one. If the name differs from the one the report already uses, it writes the properties text. The write opens a FileOutputStream on the name, gets the bytes of sProperties, writes them and closes the stream. Only after write and close succeed does it set bPropertiesSaved. Any exception goes to the catch block, which prints the stack trace and shows the ERR_MSG_PROP_SAVE message. Then, as the comment says, "the dialog still closes below, with bPropertiesSaved false".

The weakness is in the order of operations. Constructing a FileOutputStream on an existing file truncates it immediately, before a single byte of new content exists. Getting the bytes, writing them and closing the stream can all fail, and all come after that point. The constructor comment says a null sProperties makes "the write fail". A full disk, a quota or an interrupted device does the same. In every such case the user's previous properties file is already gone or partly overwritten.

Take a concrete case. The target is an existing data.props in some folder, and sProperties is null. With the present lines the stream is created and data.props drops to zero bytes. Then sProperties.getBytes() throws a NullPointerException, the finally closes the stream, the message box appears and the dialog disposes. The user ends up with an empty data.props and no chance to retry.

The caller then gets false from both wasCancelled() and arePropertiesSaved(), so it skips setPropertiesFileName. Silently carrying on after a failed save is the wrong outcome for something the user explicitly asked to do.

I write to a temporary file instead, created with File.createTempFile in the target's own folder. I flush it, force it to disk with getFD().sync(), and close it. Only then do I move it over the target. With that order, any failure before the move leaves the target byte for byte as it was. In the null example, the NullPointerException now hits the temporary file, the temporary file is deleted in a finally, and data.props keeps its old contents.

Putting the temporary file in the same folder matters. A rename within one file system is what makes the replacement atomic. The system temp directory would often turn the move into a copy. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is the best that remains.

Another option is to keep FileOutputStream on the target and first rename the existing file to a backup. That would leave backup files lying around. It also still needs a restore path on failure. The temp-and-move approach needs neither. It adds java.io.IOException and three java.nio.file imports. FileOutputStream stays in use for the temporary file.

I also guard against a target that is a directory. Today that fails in the FileOutputStream constructor. With a move, REPLACE_EXISTING onto an empty directory would quietly replace the directory with a file. So the new writePropertiesFile checks isDirectory first and throws an IOException. That exception reaches the same catch and the same message.

Missing parent folders are created with mkdirs. If mkdirs returns false, I check isDirectory again, so a folder created concurrently is not treated as an error.

On failure, the catch block now shows the same message with the same arguments: the possibly shortened name and ex.toString(). It then returns the focus to the properties field and returns without disposing. A failed write therefore behaves like a blank name: the dialog stays open. The user can correct the name, pick another folder or cancel. Cancelling still asks for confirmation and sets bCancelled.

I rewrite the comments about when the dialog closes, and the doOK javadoc, so they match. The constructor comment about a null sProperties also changes. Every attempt would now fail with the message and leave the dialog open until the user cancels or closes it from the title bar. Closing from the title bar still sets neither flag.

This is the one change callers notice. The constructor blocks until the dialog is disposed. Previously it returned after a failed write with both flags false. Now it returns only after a successful write, an unchanged name, a confirmed cancel or a title-bar close. The getters and their meanings are untouched. When arePropertiesSaved() returns true, it still means the file on disk holds exactly sProperties, encoded with the platform default charset as before.

To make retrying convenient, the "..." file chooser no longer always opens in the working directory. If the entered name is a local path whose folder exists, the chooser opens there with that file preselected. Otherwise it keeps the old behaviour. Recognising URL-like names now lives in one small isURLName helper, and doOK uses the same helper. Its three prefixes, "file:///", "http://" and "ftp://", are exactly the ones the old condition tested. The URL branch still shows message 553 and keeps only the text after the last '/', so that behaviour is unchanged. The comparison with the current name and the blank-name check are also unchanged.

There are some edge cases. The replaced file gets the permissions of a fresh temporary file, not those of the old file. If the target is a symbolic link, the link itself is replaced, not the file it points to. I accept both for a designer-side properties file. If the absolute target has no parent folder, createTempFile falls back to the system temp folder and the move may become a copy. A name like "dir/x.props" with a missing "dir" now succeeds and creates the folder, where before it failed.

Tests should pin down four cases. First, with an existing target and a null properties text, the target's bytes are unchanged, no stray .tmp file remains in the folder, and the dialog is not disposed. Second, a normal save replaces the contents exactly and sets the saved flag. Third, a target in missing nested folders is created. Fourth, a directory as the target leaves the directory alone and shows the error.

@@ -17,6 +17,10 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -86,8 +90,9 @@
 			this.sPropertiesFile = sPropertiesFile;
 			tfPropertiesFile.setText (sPropertiesFile);
 		}
-		// doOK writes this text as-is; if it is null, the write fails and ends in the
-		// error-message path.
+		// doOK writes this text as-is; if it is null, every write attempt fails with the
+		// error message, any existing file is left alone, and the dialog stays open until
+		// the user cancels or closes it.
 		this.sProperties = sProperties;
 
 		// Layout must run before setVisible, because the modal show below does not return until
@@ -324,7 +329,19 @@
 		if (ev.getSource() == btnLoadDlg)
 		{
 			JFileChooser fd = new JFileChooser();
-			fd.setCurrentDirectory(new File("."));
+			// Start next to the name already entered, so that after a failed save another name
+			// can be picked in the same folder; otherwise use the working directory.
+			String sEntered = getPropertiesFile();
+			File fEntered = ((sEntered.length() == 0) || isURLName(sEntered))
+								? null : new File(sEntered).getAbsoluteFile();
+			File fEnteredDir = (fEntered == null) ? null : fEntered.getParentFile();
+			if ((fEnteredDir != null) && fEnteredDir.isDirectory())
+			{
+				fd.setCurrentDirectory(fEnteredDir);
+				fd.setSelectedFile(fEntered);
+			}
+			else
+				fd.setCurrentDirectory(new File("."));
 			fd.setMultiSelectionEnabled(false);
 			fd.setDialogTitle(RM.getString(405));
 			fd.setVisible (true);
@@ -354,7 +371,9 @@
 
 	/**
 	 * Handler for 'OK' button. This is where entered properties file name is 
-	 * extracted. It also saves the current properties to specified file.
+	 * extracted. It also saves the current properties to specified file. The file is
+	 * replaced only once the new contents are completely written; if saving fails, the
+	 * previous file is left as it was and the dialog stays open for another try.
 	*/
 	protected void doOK()
 	{
@@ -372,9 +391,7 @@
 		}
 		else if (sPropertiesFile.equalsIgnoreCase(this.sPropertiesFile) == false)
 		{
-			if (	(sPropertiesFile.startsWith("file:///") == true)
-				|| 	(sPropertiesFile.startsWith("http://") == true)
-				||	(sPropertiesFile.startsWith("ftp://") == true) )
+			if (isURLName(sPropertiesFile))
 			{
 				// URLs cannot be written to; fall back to the bare file name
 				new MessageBoxDlg (	StaticFuncs.getFrameHandle(this),
@@ -388,36 +405,121 @@
 			}
 			try
 			{			
-				// An existing file is overwritten; a relative name resolves against the working
-				// directory.
-				FileOutputStream fos = new FileOutputStream(sPropertiesFile);
-				// Encoded with the platform default charset.
-				try
-				{
-					byte [] content = sProperties.getBytes();
-	                fos.write (content);
-				}
-				finally
-				{
-	                fos.close();
-				}
-				// Set only after write and close both succeeded.
+				// An existing file is replaced only after the new contents are completely
+				// written; a relative name resolves against the working directory.
+				writePropertiesFile(new File(sPropertiesFile));
+				// Set only after the new file has fully replaced the target.
 				bPropertiesSaved = true;
 			}
 			catch (Exception ex)
 			{
-				// After a failure the dialog still closes below, with bPropertiesSaved false.
+				// An existing file is left as it was. The dialog stays open, with
+				// bPropertiesSaved false, so another name can be tried or the dialog cancelled.
 				ex.printStackTrace();
 				new MessageBoxDlg (	StaticFuncs.getFrameHandle(this),
 									RM.getString(520),
 									MessageFormat.format(RM.getString(R_designer.ERR_MSG_PROP_SAVE), new Object[] { sPropertiesFile, ex.toString() }),
 									MessageBoxDlg.FATALCROSS,
 									MessageBoxDlg.OK );
-			}
-		}
-		// Reached after a successful write, a failed write, or an unchanged name; only the
-		// blank-name case keeps the dialog open.
+				tfPropertiesFile.requestFocus();
+				return;
+			}
+		}
+		// Reached after a successful write or an unchanged name; a blank name and a failed
+		// write keep the dialog open.
 		dispose();
+	}
+
+	/**
+	 * Tells whether a properties file name is a URL rather than a local path. Such names
+	 * cannot be written to.
+	 *
+	 * @param sName Trimmed name to check.
+	 * @return True if the name starts with one of the supported URL prefixes.
+	*/
+	private static boolean isURLName(String sName)
+	{
+		return	sName.startsWith("file:///")
+			||	sName.startsWith("http://")
+			||	sName.startsWith("ftp://");
+	}
+
+	/**
+	 * Writes the properties to the given file without ever leaving it half written. The text
+	 * goes to a temporary file in the target's folder first, is forced to disk, and only then
+	 * replaces the target, so a failure at any point leaves an existing file as it was.
+	 * Missing folders on the way to the target are created.
+	 *
+	 * @param fTarget File to write the properties to.
+	 * @throws IOException If the target is a folder, a folder cannot be created, or writing
+	 * or replacing fails.
+	*/
+	private void writePropertiesFile(File fTarget) throws IOException
+	{
+		File fAbsTarget = fTarget.getAbsoluteFile();
+		// A replacing move would swap an empty folder for a file, so refuse folders up front.
+		if (fAbsTarget.isDirectory())
+			throw new IOException(fAbsTarget.getPath() + " is a directory");
+
+		File fDir = fAbsTarget.getParentFile();
+		if ((fDir != null) && !fDir.isDirectory())
+		{
+			// Checked again, since the folder may have been created in the meantime.
+			if (!fDir.mkdirs() && !fDir.isDirectory())
+				throw new IOException("Cannot create directory " + fDir.getPath());
+		}
+
+		// Same folder as the target, so that the final move is a rename on one file system.
+		File fTemp = File.createTempFile("props", ".tmp", fDir);
+		boolean bMoved = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(fTemp);
+			// Encoded with the platform default charset.
+			try
+			{
+				byte [] content = sProperties.getBytes();
+				fos.write (content);
+				fos.flush();
+				// Force the bytes to disk before the temporary file replaces the target.
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+			moveOver(fTemp, fAbsTarget);
+			bMoved = true;
+		}
+		finally
+		{
+			// On any failure the temporary file is removed, so no stray files are left behind.
+			if (!bMoved)
+				fTemp.delete();
+		}
+	}
+
+	/**
+	 * Moves a completely written file over the target, atomically where the file system
+	 * allows it.
+	 *
+	 * @param fSource Completely written temporary file.
+	 * @param fTarget File to replace.
+	 * @throws IOException If the move fails.
+	*/
+	private void moveOver(File fSource, File fTarget) throws IOException
+	{
+		try
+		{
+			Files.move(fSource.toPath(), fTarget.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			// Some file systems cannot replace atomically; a plain replacing move is the best
+			// that remains.
+			Files.move(fSource.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
